Removing tasks from a collection plan corrupts its position in the task list when any of the removed tasks have not been handed out yet. An already handed-out task can then be handed out a second time, or the position can drop below zero, so later queries and pops throw. Removing tasks should shift the position only for handed-out tasks, so waiting tasks keep their place.

The plan keeps a cursor, nextMyTaskId, that splits myTasks into handed-out tasks before it and waiting tasks from it on. removeTasks records the size of myTasks, calls removeAll on both lists, and then moves the cursor back by however many elements myTasks lost. That is only right when every removed task lay before the cursor. The method never checks where the removed tasks sat. Its own comment only covers the case where handed-out tasks are removed.

Take size 5 and cursor 3, and remove only the waiting task at index 4. Today myTasks ends at size 4 and the cursor moves to 2. The task now at index 2 was handed out before, but it counts as waiting again. popOneWaitTasksBeforeTime returns it a second time, and it drops out of getMyRunningTasks, so finished, running and load figures miss it. Worse, with cursor 0 and one waiting task removed, the cursor becomes -1. The guard in getMyRunningTasks only catches an empty list or a cursor above the size, so subList(0, -1) throws. popOneWaitTasksBeforeTime passes its size check and calls get(-1), which throws too. With the new lines, the first example leaves size 4 and cursor 3, still pointing at the same next waiting task. The second leaves the cursor at 0.

The cursor must move back by the number of removed tasks that lie in the handed-out range [0, cursor). That count has to be taken before removeAll changes the list. I count it over getMyRunningTasks(), which is already the view of exactly that range. I use tasks::contains, the same membership test removeAll applies to each element, so the count matches what is really removed, including duplicate entries in myTasks. I put this in a small private helper next to getMyRunningTasks instead of inlining index loops in removeTasks. That keeps the notion of "handed-out" defined in one place.

I considered two other ways. One is to clamp the cursor at zero after the subtraction. That would hide the exception but still hand out the wrong task in the first example. The other is to recompute the cursor from submission state. But the cursor marks what the plan popped, not what a task reports, so it should stay a pure index.

With the new counting, removal keeps the cursor within [0, size], because we subtract at most the number of elements actually removed from before it. Removing only waiting tasks leaves the cursor index unchanged. The task that slides into that index is the next waiting one, which is what the pop order expects. lastPlanTasks has no cursor and is unaffected. I also rewrite the comment in removeTasks, which describes only handed-out removals. A test should pin down three things. Removing a waiting task keeps getWaitingTaskDevIdList and the next pop correct. Removing a mix of handed-out and waiting tasks moves the cursor by the handed-out count only. With cursor 0, removal never throws from getAllFinishTasks or popOneWaitTasksBeforeTime.

@@ -91,15 +91,17 @@
      * @param tasks 需要移除的任务列表
      */
     void removeTasks(List<CollectTask> tasks) {
-        int myTaskOldSize = myTasks.size();
+        // Counted before removal: only handed-out tasks sit before the cursor, so only their
+        // removal moves it back.
+        int removedHandedOutNum = countHandedOutTasksIn(tasks);
         // Both removals match by CollectTask equality and need mutable lists; an unmodifiable list
         // passed to the builder would throw UnsupportedOperationException here.
         myTasks.removeAll(tasks);
         lastPlanTasks.removeAll(tasks);
-        // Moves the cursor back by the number removed from myTasks. Example: with size 5 and
+        // Moves the cursor back by the number of handed-out tasks removed. Example: with size 5 and
         // cursor 3, removing two handed-out tasks leaves size 3 and cursor 1, still at the same
-        // waiting task.
-        nextMyTaskId = nextMyTaskId - (myTaskOldSize - myTasks.size());
+        // waiting task; removing only the waiting task at index 4 leaves size 4 and cursor 3.
+        nextMyTaskId = nextMyTaskId - removedHandedOutNum;
     }
 
     /**
@@ -150,6 +152,17 @@
     }
 
     /**
+     * 统计myTasks中已下发（位于游标之前）且包含在指定任务列表中的任务数
+     * @param tasks 任务列表
+     * @return 已下发的任务数
+     */
+    private int countHandedOutTasksIn(List<CollectTask> tasks) {
+        // Uses the same contains check as removeAll, so every handed-out element that removeAll
+        // drops is counted, duplicates included.
+        return (int) getMyRunningTasks().stream().filter(tasks::contains).count();
+    }
+
+    /**
      * 获取正在等待执行的设备列表
      * @return 正在等待执行的设备列表
      */
